A table cell-change listener can carry several changed cells, for example after a paste or a fill over a range. Yet every convenience getter on it only describes the first cell. Handlers that need the other cells have to take the raw list themselves. They must also guard against it being null or empty and bounds-check any index. To find the change for a given row and column, they have to loop over the list by hand.

The listener should offer safe access to the number of changed cells, to a cell by position, and to a cell by row id and column name.

Today the listener keeps a `cells` list that is filled from the client side. The only structured access to it is the private `getFirstCell`. That method reads index 0 when `CmnUtil.isObjectEmpty(cells)` says the list is not empty, and otherwise returns null. All the public single-cell getters go through it: `getRowId`, `getName`, `getRowIndex`, `getCloumnIndex`, `getOldValue` and `getNewValue`. The class header says so outright: these getters describe only the cell at index 0. Anything beyond that is reachable only through `getCells()`, which hands back the raw list, possibly null.

The gap is real for any edit that touches more than one cell. A server handler such as the demo one, registered through `setServerExecutor(IFeDemoHomePage.class, CELL_VALUE_CHANGE)`, gets the event and can ask for `getNewValue()`. That gives it only the first cell's new value. To process a three-cell paste it must call `getCells()` and check for null and emptiness itself, which duplicates what `getFirstCell` already does. Then it must index carefully. Every handler ends up rewriting the same guard, and a handler that forgets it fails with a null pointer or an index error.

I want to add three small read-only accessors that follow the same conventions the file already uses:
- `getCellCount()` returns 0 when there are no cells and the list size otherwise.
- `getCell(int index)` returns the cell at that position, or null when the index is out of range or there are no cells.
- `getCell(String rowId, String name)` returns the first cell whose row id and column name both match, or null.

The null fallback mirrors how `getRowId` and friends already answer when there is no first cell, so callers see one consistent style.

With `getCell(int)` in place, `getFirstCell` becomes `getCell(0)`. I prefer this over keeping two copies of the emptiness check. The behaviour is identical. With an empty or null list, `getCell(0)` hits the `isObjectEmpty` branch and returns null, as before. With a non-empty list, index 0 is always within `0 <= index < size`, so `cells.get(0)` is returned, as before. The inline comment in `getFirstCell` describes the old local-variable flow, so it has to be rewritten to say it delegates.

I considered adding a public setter for `cells` or making `getFirstCell` public. A setter is not part of this need: the list arrives from the client, and the header deliberately notes it has none. Making `getFirstCell` public would add nothing over `getCell(0)`. I also don't want a method returning a copied or unmodifiable list. `getCells()` keeps returning the same reference as today, so nothing that relies on it changes.

For the lookup by row and column, I match on `getRowId()` and `getName()` because those are the identifiers the file already exposes for a cell. I use `java.util.Objects.equals` so that a cell with a null row id or name compares safely. That needs a new import next to `java.util.List`. Entries in the list could themselves be null; today `getFirstCell` can return such a null and the getters check for it. So the loop skips null entries instead of dereferencing them. Only the first match is returned, because a well-formed event should not repeat the same cell, and the first is the cheapest to define.

Edge cases for `getCell(int)`: a negative index returns null rather than throwing. So does an index equal to the size, because the bound is exclusive. A null `cells` list short-circuits on `isObjectEmpty` before `size()` is touched.

Two documentation spots need attention. The `getRowIndex` javadoc says that only `getCells()` distinguishes "no first cell" from "first cell at row 0". Now `getCellCount()` does that too, so the comment should say so. The header comment should point handlers of batch edits to the new accessors. I also want a short javadoc on `getCells()` noting that it may return null, with the new methods as the null-safe route.

A worked example. Take cells holding two entries: row "r1", name "price", new value 10; and row "r2", name "price", new value 12.
- Today `getNewValue()` gives 10, and there is no safe way to ask for the second cell short of `getCells().get(1)`.
- Afterwards `getNewValue()` still gives 10 and `getCellCount()` gives 2.
- `getCell(1).getNewValue()` gives 12, and `getCell(2)` gives null.
- `getCell("r2", "price")` returns the second entry, while `getCell("r3", "price")` gives null.

With `cells` null, `getCellCount()` is 0, `getCell(0)` is null, and `getRowIndex()` is 0, exactly as now.

Tests should pin down:
- the empty and null list cases for all three accessors;
- negative and past-the-end indexes;
- the lookup with null row ids and null entries in the list;
- that the existing first-cell getters return the same values as before for a multi-cell list.

The callers that build the listener with `new OnTableCellValueChanged<>().setSynchronize(true).setServerExecutor(...)`, and `TableDto` holding it, are untouched. No setter or serialized field changes, so the wire format stays the same.

@@ -2,7 +2,9 @@
  * Carries a table cell edit event as a listener: it inherits the executor, synchronize and data
  * settings of ListenerDto and adds a list of changed cells plus an optional delay. The cells list
  * has no setter here. Every single-cell getter goes through getFirstCell, so it describes only the
- * cell at index 0 and falls back to null or 0 when there is none. The overridden setters return
+ * cell at index 0 and falls back to null or 0 when there is none. Edits that touch several cells,
+ * such as a paste, can be walked with getCellCount and getCell(int), or looked up by row id and
+ * column name with getCell(String, String); these return 0 or null instead of throwing. The overridden setters return
  * this typed as OnTableCellValueChanged, so a builder chain can still reach setDelay after any
  * inherited setter.
  */
@@ -16,6 +18,7 @@
 import fe.cmn.widget.ListenerExecutorDto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OnTableCellValueChanged<T> extends ListenerDto<T> {
 
@@ -37,15 +40,44 @@
      * 获取表格第一个单元格
      */
     private TableCellChangedValueDto getFirstCell() {
-        // Stays null unless CmnUtil.isObjectEmpty reports cells as non-empty; only then is index 0
-        // read, so an empty list never reaches get(0) and any cells after the first are ignored by
-        // the getters below.
-        TableCellChangedValueDto firstCell = null;
-        if (!CmnUtil.isObjectEmpty(cells)) {
-            firstCell = cells.get(0);
-        }
-
-        return firstCell;
+        // Delegates to getCell(0), which returns null for an empty or missing list; any cells after
+        // the first are ignored by the getters below.
+        return getCell(0);
+    }
+
+    /**
+     * 获取变更单元格数量，没有单元格时返回 0
+     */
+    public int getCellCount() {
+        if (CmnUtil.isObjectEmpty(cells)) {
+            return 0;
+        }
+        return cells.size();
+    }
+
+    /**
+     * 获取指定下标的单元格，没有单元格或下标越界时返回 null
+     */
+    public TableCellChangedValueDto getCell(int index) {
+        if (CmnUtil.isObjectEmpty(cells) || index < 0 || index >= cells.size()) {
+            return null;
+        }
+        return cells.get(index);
+    }
+
+    /**
+     * 按行 id 和列名查找第一个匹配的单元格，找不到时返回 null
+     */
+    public TableCellChangedValueDto getCell(String rowId, String name) {
+        if (CmnUtil.isObjectEmpty(cells)) {
+            return null;
+        }
+        for (TableCellChangedValueDto cell : cells) {
+            if (cell != null && Objects.equals(cell.getRowId(), rowId) && Objects.equals(cell.getName(), name)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     public String getRowId() {
@@ -66,7 +98,7 @@
 
     /**
      * Returns 0 both when there is no first cell and when the first cell sits at row 0, so only
-     * getCells() tells the two apart; getCloumnIndex has the same fallback.
+     * getCellCount() or getCells() tells the two apart; getCloumnIndex has the same fallback.
      */
     public int getRowIndex() {
         TableCellChangedValueDto firstCell = getFirstCell();
@@ -110,6 +142,9 @@
      */
     Integer delay; // 用户输入的延时
 
+    /**
+     * May return null; getCellCount and getCell give null-safe access to the same cells.
+     */
     public List<TableCellChangedValueDto> getCells() {
         return cells;
     }
